Bracket structure paragraphs never wrap: however narrow the editor is, each paragraph is laid out on one unbounded line and cannot shrink below its natural width. For long bracket strings this forces horizontal scrolling. There should be an opt-in setting on the bracket editor kit to wrap paragraphs to the available width. The current unwrapped layout stays the default.

Today `BracketParagraphView` overrides two things. `getMinimumSpan` returns the preferred span, so the paragraph never reports that it can be squeezed. `layout(width, height)` throws away the size it is handed and always calls `super.layout(32767, 32767)`, so the paragraph behaves as if space were unlimited. Together these make no-wrap layout a fixed part of the kit. That is a sensible default for bracket notation, where a break in the middle of a labelled bracket can be hard to read. But a user who wants to see a long structure inside a narrow pane has no way to get it.

I add a boolean setting to the kit itself, `wrapLines`, with `isWrapLines` and `setWrapLines`, defaulting to false. `BracketParagraphView` is a non-static inner class of the kit, so each view can read the flag directly at layout time, with no need to pass it through `BracketViewFactory` or the constructor. The factory could take the flag as a constructor argument instead. But `getViewFactory` builds a fresh factory on every call, and views created earlier would keep a stale value. Reading the outer field avoids that.

When the flag is on, both overrides defer to the superclass. `getMinimumSpan` returns `super.getMinimumSpan(axis)`, which is probably the ordinary paragraph minimum, roughly the widest unbreakable piece. `layout` passes the real `width` and `height` through. When the flag is off, the existing lines run unchanged, including the 32767 call and its comment. So the existing caller, which just does `new BracketEditorKit()`, gets exactly today's behaviour.

Take a paragraph whose natural width is 500 pixels shown in a pane 300 pixels wide. Today `layout(300, h)` lays out at 32767, giving one row 500 wide. The minimum span is also 500, so a scroll pane has to scroll horizontally. With `setWrapLines(true)`, `layout(300, h)` wraps the content into rows no wider than 300. The minimum span drops below 500, so the container may shrink the paragraph. With the flag left false, the same input still gives the single 500-wide row.

Swing views cache their layout, so flipping the flag does not by itself trigger a new layout of views that already exist. The setter's javadoc says the editor should be refreshed after a change, for example by setting its document again. I don't try to reach the component from the kit. A test should pin down two things. First, a fresh kit reports `isWrapLines()` as false and lays out a long paragraph on one row in a narrow width. Second, after `setWrapLines(true)` the same paragraph, laid out at a small width, produces more than one row and a minimum span smaller than its preferred span.

@@ -33,6 +33,9 @@
         
         @Override
         public float getMinimumSpan(int axis) {
+            if (wrapLines) {
+                return super.getMinimumSpan(axis);
+            }
             // Minimum equals preferred, so the paragraph is never squeezed below its natural
             // width.
             return super.getPreferredSpan(axis);
@@ -40,6 +43,11 @@
 
         @Override
         public void layout(int width, int height) {
+            if (wrapLines) {
+                // Wrapping enabled: lay out to the size actually given.
+                super.layout(width, height);
+                return;
+            }
             // The given size is ignored and 32767 (Short.MAX_VALUE) is passed on both axes, so
             // layout always behaves as if space were effectively unbounded.
             super.layout(32767, 32767);
@@ -87,4 +95,27 @@
         // A new factory is created on every call.
         return new BracketViewFactory();
     }
+
+    /**
+     * Whether bracket paragraphs wrap to the available width.
+     */
+    private boolean wrapLines = false;
+
+    /**
+     * Tells whether bracket paragraphs wrap to the width they are given.
+     * @return true if paragraphs wrap, false if they are laid out unbounded (the default)
+     */
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
+
+    /**
+     * Switches wrapping of bracket paragraphs on or off. Views read this setting
+     * at their next layout, so the editor showing the document should be refreshed
+     * (for example by setting its document again) after a change.
+     * @param wrapLines true to wrap paragraphs to the available width
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
+    }
 }
